When the object graph is wired wrongly, the Koin definitions for networking give poor explanations. A SplashScreen scope without a source dies on a bare null pointer. A rejected backend URL does not say which Retrofit was being built or which setting is at fault. A missing AuthRepository or "RefreshTokenOnly" Retrofit gives no hint about which modules to load. Each of these failures should state what is missing or invalid and what to check, and a rejected URL should keep its underlying cause. A correctly configured app must resolve exactly the same objects as today.

These definitions run lazily, so a wiring mistake does not show up where the modules are declared. It shows up at the first lookup, often deep inside the construction of something else. The exception message is therefore the main clue a developer gets, and in four situations here that clue is weaker than it could be. All four are setup mistakes rather than conditions the app can recover from, so I want them to keep failing, only with a better explanation.

The clearest case is the splash OkHttpClient. It evaluates getSource<SplashScreen>()!!.lifecycle, and the comment above it already admits that !! throws if the scope was created without a source. The result is a NullPointerException that says nothing about scopes. I replace the assertion with checkNotNull and a message saying that the scope has no SplashScreen as its source and how it should be created. The comment mentions !!, so it has to change as well.

The second case is the base URL. Both the shared Retrofit and the splash Retrofit pass BuildConfig.BACKEND_BASE_URL to Network.createRetrofit. Retrofit and OkHttp reject an unusable URL with an IllegalArgumentException, and that exception knows nothing about the build setting or about which of the two instances was being created. I assume createRetrofit hands the URL to Retrofit's builder and lets that exception through, which is probably so but worth checking.

For the URL I considered validating the string before the call, for example requiring a scheme and a trailing slash. I decide against it, because Network.createRetrofit may normalise the value itself, and a stricter check here could then reject a setting that works today. Catching the IllegalArgumentException only adds information once the library has already refused the value. Since both call sites need the same treatment and already pass the same setting, a private createBackendRetrofit function holds the try block, and each caller supplies a name for its instance.

Take a BACKEND_BASE_URL of "backend", which has no scheme. Under the present lines, the lookup of the shared Retrofit fails with only the library's complaint about the URL. Under the new lines, the failure is an IllegalStateException whose message begins "Could not create the shared Retrofit. Check BuildConfig.BACKEND_BASE_URL, currently 'backend'", followed by the library's own text, with the original exception as its cause. The splash instance gives the same message with "splash screen" in place of "shared". If createRetrofit throws an IllegalArgumentException for some unrelated reason, the appended original text still shows the real problem, which is why I word the advice as something to check rather than as a diagnosis.

The arguments are resolved before createBackendRetrofit is entered, so an IllegalArgumentException raised while Koin builds the client or the SessionManager is not blamed on the URL. The qualifiers also stay at the call sites: the splash definition still asks for SPLASH_OK_HTTP, and the shared one still uses an unqualified get(), which resolves by the OkHttpClient parameter type.

The other two cases are dependencies that come from elsewhere. SessionManager needs AuthRepository, and the comment beside it says repoModule must be loaded too, but that advice exists only in the source. TokenApiService needs a Retrofit qualified as "RefreshTokenOnly". Koin's own error for a missing definition identifies the type and qualifier, but it cannot know which module the developer forgot. Using getOrNull inside checkNotNull lets me put that advice into the message. For the token service I do not fall back to the shared Retrofit, because the comment says refresh calls go through a dedicated instance, and silently using another one would hide the mistake.

One thing to be careful about is whether getOrNull hides more than a missing definition. As far as I know, it turns only a missing definition or a closed scope into null, while a constructor failure inside an existing definition is wrapped in a different exception and still propagates. So an AuthRepository that is registered but cannot be built should still report its own cause instead of the advice to load repoModule.

The visible difference for callers is limited to failing lookups. The underlying exception becomes an IllegalStateException in all four cases, where it is now a NullPointerException, an IllegalArgumentException or Koin's missing-definition error. Koin probably wraps whatever a definition throws in its own instance creation exception, so code at the lookup site most likely sees the same outer type in every case, with a more useful cause inside. Successful lookups receive the same arguments as before.

A test should start Koin with apiService but no "RefreshTokenOnly" Retrofit, request TokenApiService, and find that qualifier named in the cause chain. A second should create a SplashScreen scope without a source, request the SPLASH_OK_HTTP client, and expect an IllegalStateException in the chain rather than a NullPointerException. A third should load networkModule without repoModule and look for repoModule in the message. The URL case is harder to cover because the value comes from BuildConfig, so it probably needs a build variant with a bad setting or a stubbed Network.

@@ -42,38 +42,75 @@
     singleOf(::InstagramHelper)
 }
 
+/**
+ * Builds a Retrofit for the configured backend. An unusable base URL is rejected with an
+ * IllegalArgumentException that names neither the build setting nor the instance being built, so
+ * both are added here and the original exception is kept as the cause.
+ */
+private fun createBackendRetrofit(
+    instanceName: String,
+    okHttpClient: OkHttpClient,
+    sessionManager: SessionManager
+): Retrofit {
+    val baseUrl = BuildConfig.BACKEND_BASE_URL
+    return try {
+        Network.createRetrofit(
+            okHttpClient = okHttpClient,
+            baseUrl = baseUrl,
+            sessionManager = sessionManager
+        )
+    } catch (e: IllegalArgumentException) {
+        throw IllegalStateException(
+            "Could not create the $instanceName Retrofit. " +
+                "Check BuildConfig.BACKEND_BASE_URL, currently '$baseUrl': ${e.message}",
+            e
+        )
+    }
+}
+
 val networkModule = module {
     single { OkHttpClient() }
     // SessionManager resolves AuthRepository, which is bound in repoModule, so that module must be
     // loaded wherever this one is.
-    single { SessionManager(context = androidContext(), authRepository = get()) }
+    single {
+        val authRepository = checkNotNull(getOrNull<AuthRepository>()) {
+            "SessionManager needs an AuthRepository, but none is registered. " +
+                "Load repoModule together with networkModule."
+        }
+        SessionManager(context = androidContext(), authRepository = authRepository)
+    }
 
     // This is the unqualified Retrofit. Every get<Retrofit>() without a qualifier below, including
     // all services in apiService except the token one, receives this single instance and the
     // shared SessionManager.
     single {
-        Network.createRetrofit(
+        createBackendRetrofit(
+            instanceName = "shared",
             okHttpClient = get(),
-            baseUrl = BuildConfig.BACKEND_BASE_URL,
             sessionManager = get()
         )
     }
 
     // Definitions in this block exist only inside a SplashScreen scope and are dropped when that
-    // scope closes. getSource returns the screen that owns the scope, and !! throws if the scope
-    // was created without one.
+    // scope closes. getSource returns the screen that owns the scope, and checkNotNull explains
+    // the mistake if the scope was created without one.
     scope<SplashScreen> {
         scoped(named(SPLASH_OK_HTTP)) {
-            Network.createOkHttpClient(lifecycle = getSource<SplashScreen>()!!.lifecycle)
+            val splashScreen = checkNotNull(getSource<SplashScreen>()) {
+                "The SplashScreen scope has no SplashScreen as its source. Pass the screen as the " +
+                    "source when creating the scope, because its OkHttpClient is tied to the " +
+                    "screen's lifecycle."
+            }
+            Network.createOkHttpClient(lifecycle = splashScreen.lifecycle)
         }
 
         // The named qualifiers keep this client and Retrofit separate from the unqualified
         // app-wide ones. Because of them, a plain get<Retrofit>() inside the scope still resolves
         // the shared instance, not this one.
         scoped(named(SPLASH_RETROFIT)) {
-            Network.createRetrofit(
+            createBackendRetrofit(
+                instanceName = "splash screen",
                 okHttpClient = get(named(SPLASH_OK_HTTP)),
-                baseUrl = BuildConfig.BACKEND_BASE_URL,
                 sessionManager = get<SessionManager>()
             )
         }
@@ -87,7 +124,13 @@
 
 val apiService = module {
     // Token refresh calls go through the dedicated "RefreshTokenOnly" Retrofit instance
-    single { Network.createApiService(get<Retrofit>(named("RefreshTokenOnly")), TokenApiService::class.java) }
+    single {
+        val refreshRetrofit = checkNotNull(getOrNull<Retrofit>(named("RefreshTokenOnly"))) {
+            "TokenApiService needs a Retrofit with the qualifier \"RefreshTokenOnly\", but none " +
+                "is registered. Load a module that defines it together with apiService."
+        }
+        Network.createApiService(refreshRetrofit, TokenApiService::class.java)
+    }
     // Each service is a singleton, so every repository asking for the same interface shares one
     // proxy.
     single { Network.createApiService(get<Retrofit>(), AuthApiService::class.java) }
